Every composing update from the soft keyboard currently undoes the entire previous draft in the remote session and then retypes the entire new one. Adding one letter to a ten-letter word sends ten deletes followed by all eleven letters. Over a slow link this causes flicker and lag, and it is noisy for remote applications that react to each keystroke.

I would like an opt-in mode in which a composing update leaves alone the characters the old and new drafts share at the start, and only replaces what follows them. When the mode is off, behaviour should stay exactly as it is today.

Today `setComposingText` always calls `_commitText(text)` before handing the text to the base class. When `is_composing` is already true, `_commitText` calls `clearSessionBuffer(text)`. With a non-null text, that method reads `getEditable().length()` and calls `deleteChar()` that many times. `_commitText` then types the whole new text through a `WrappedKeyEvent`. The comment in `setComposingText` gives the cost itself: going from "ca" to "cat" sends two deletes and then "cat". The session ends up correct, but the amount of traffic grows with the length of the word on every keystroke.

This is a real gap, not a missed guard. The editable already holds the previous draft, and `clearSessionBuffer` counts it for exactly that reason. The new draft arrives as the argument. Everything needed to find the overlap is already at hand in `setComposingText`. Nothing uses it.

I want a mode that compares the two drafts and keeps their common start. For "ca" to "cat" the shared start is two characters and the old draft has nothing beyond it, so no deletes are sent and only "t" is typed. For "cat" to "car" the shared start is "ca", so one `deleteChar` is sent and "r" is typed. Under the present lines that second case costs three deletes plus "car".

I make it an option that is off by default. The current behaviour is the one every session type has lived with. A remote application that autocorrects or handles backspace in unexpected ways could misbehave under the finer-grained stream, so existing callers of `onCreateInputConnection` should get exactly what they get now. The switch is a private volatile `incremental_composing` field next to `is_composing`, using the same naming style. It has a public setter and getter. Volatile matches `is_composing`, because the flag is read on the input thread and may be set from the activity. The setter logs at debug level like the other state changes here, and the new value takes effect with the next composing update.

In `setComposingText` the branch is small. If the option is on, `is_composing` is true and the text is non-null, I call a new private `_updateComposingText(text)`. Otherwise I call `_commitText(text)` as before. The order relative to `super.setComposingText` stays the same: the session is corrected while the editable still holds the old draft, and only afterwards does the base class replace it. That ordering is what makes the comparison possible, and I rewrite the comment there to say this and to give both the normal and the incremental example.

I considered changing `clearSessionBuffer` itself instead, and decided against it. That method also serves `commitText`, which deletes the whole draft and then relies on `super.commitText` to deliver the committed text, probably by way of the overridden `sendKeyEvent`. Keeping part of the draft there would type the shared start twice. The `null` branch of `clearSessionBuffer` has a separate meaning, dropping only the local copy, which `finishComposingText` and the key-event path depend on. So the incremental logic belongs only to the composing update, and `clearSessionBuffer` stays untouched.

Both the full path and the incremental path need to type text through `WrappedKeyEvent` and log success or failure. I move that block out of `_commitText` into a private `sendText`. `_commitText` keeps its own null-or-empty check and its "Invalid text!" log, so its behaviour does not change. I keep `sendText` private on purpose: the RDP and VNC subclasses extend this class, and a private helper cannot collide with anything they might already declare.

`_updateComposingText` is synchronized like `_commitText`, so the two never interleave their deletes and sends. It takes the editable, computes the shared length with a private static `commonPrefixLength`, and calls `deleteChar()` once for each old character past that point. It then sends the subsequence of the new text past that point, if there is any. An empty tail is normal, not an error. Going from "cat" to "ca" yields one delete and nothing to send. In that case I log at verbose level and do not reuse the "Invalid text!" error.

An empty new draft in incremental mode gives a shared length of zero. Every old character is deleted and nothing is typed. Today the same input deletes everything and then logs "Invalid text!", so the session ends in the same state. A null text never reaches the new method, because the guard sends it down the old path.

Surrogate pairs need care. `deleteChar` is called once per `char` in the existing counting, and I keep that unit so the two modes agree. The shared start, however, must not end between a high surrogate and its low surrogate. If two drafts share a high surrogate but differ in the low one, keeping the high half in the session and then typing a lone low surrogate would corrupt the character. So after the character-by-character scan, if the last matched char of the old draft is a high surrogate, I step back by one. The whole character is then deleted and retyped. A fully matched pair ends on a low surrogate and is kept.

The comparison reads the live editable before `super.setComposingText` runs, which is the same moment at which `clearSessionBuffer` counts it today. It relies on the same assumption the existing code makes: that the editable holds just the draft while composing. I do not widen or narrow that assumption.

Three comments go stale and need mending. The file header describes only the full undo, so it gains a sentence about the incremental mode. The comment in `setComposingText` is rewritten as described above. The javadoc on `getEditable` says the editable is what `clearSessionBuffer` counts and clears, and it now also needs to mention that the incremental mode compares it with the new draft.

A test should check that with the option off, "ca" then "cat" still gives two `deleteChar` calls and a send of "cat". With the option on, the same sequence should give no deletes and a send of "t". "cat" to "car" should give one delete and "r". "cat" to "ca" should give one delete and no send. A first composing update, while `is_composing` is false, should send the full text with no deletes in either mode. A pair of drafts differing only in the low surrogate of a final emoji should delete two chars and retype the full pair. `commitText` and `finishComposingText` should behave identically whichever way the option is set.

@@ -4,7 +4,9 @@
  * scan code, key code and meta state. Composing text is sent to the session as soon as it arrives
  * and is also kept in the base class's local editable, with is_composing marking that state.
  * Before the next composing update or commit, the session gets one deleteChar per character in
- * that editable, which undoes the previous draft.
+ * that editable, which undoes the previous draft. With incremental composing turned on, a
+ * composing update instead keeps the characters the old and new drafts share at the start and
+ * only deletes and retypes what follows them.
  */
 package com.welletro.pocketcloudfree.session;
 
@@ -31,7 +33,26 @@
      * finishComposingText and the touch listener.
      */
     protected volatile boolean is_composing = false;
+
+    /**
+     * When true, composing updates only replace the characters after the part shared with the
+     * previous draft instead of deleting and retyping the whole draft. Off by default.
+     */
+    private volatile boolean incremental_composing = false;
+
     public AbstractSessionActivity activity;
+
+    /**
+     * Turns incremental composing on or off. It takes effect with the next composing update.
+     */
+    public void setIncrementalComposing(boolean enabled) {
+        LogWrapper.d("incremental composing: " + enabled);
+        incremental_composing = enabled;
+    }
+
+    public boolean isIncrementalComposing() {
+        return incremental_composing;
+    }
 
     public SessionInputConnection(final AbstractSessionActivity activity, View targetView,
             boolean fullEditor) {
@@ -57,10 +78,15 @@
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         LogWrapper.v("Composing text: " + text);
-        // Order matters: _commitText deletes the previous draft, counted from the editable, before
-        // super replaces that draft. Going from "ca" to "cat" sends two deletes, then "cat", and
-        // leaves "cat" in the editable.
-        _commitText(text);
+        // Order matters: the previous draft is undone in the session, counted from the editable,
+        // before super replaces that draft. Going from "ca" to "cat" normally sends two deletes,
+        // then "cat"; with incremental composing it sends no deletes and only "t". Either way the
+        // editable is left holding "cat".
+        if (incremental_composing && is_composing && text != null) {
+            _updateComposingText(text);
+        } else {
+            _commitText(text);
+        }
         is_composing = super.setComposingText(text, newCursorPosition);
         LogWrapper.v("Still composing? " + is_composing);
         return is_composing;
@@ -86,6 +112,18 @@
         }
     }
 
+    /**
+     * Types the text out in the session. A failed send is only logged.
+     */
+    private void sendText(CharSequence text) {
+        WrappedKeyEvent wke = new WrappedKeyEvent(text.toString());
+        if (wke.execute(activity)) {
+            LogWrapper.v("Done sending text (" + text + ")");
+        } else {
+            LogWrapper.e("Failed to send text (" + text + ")");
+        }
+    }
+
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         LogWrapper.d("clear buffer before commitText()");
@@ -110,12 +148,7 @@
         // Null or empty text sends nothing, and a failed send is only logged, not reported to the
         // caller.
         if (text != null && text.length() != 0) {
-            WrappedKeyEvent wke = new WrappedKeyEvent(text.toString());
-            if (wke.execute(activity)) {
-                LogWrapper.v("Done sending text (" + text + ")");
-            } else {
-                LogWrapper.e("Failed to send text (" + text + ")");
-            }
+            sendText(text);
         } else {
             LogWrapper.e("Invalid text!");
         }
@@ -139,6 +172,43 @@
      * character to delete.
      */
     protected abstract void deleteChar();
+
+    /**
+     * Replaces the draft already typed in the session with the new composing text, keeping the
+     * characters both share at the start. Only the old characters after that shared part are
+     * deleted, and only the new characters after it are typed.
+     */
+    private synchronized void _updateComposingText(CharSequence text) {
+        Editable previous = getEditable();
+        int shared = commonPrefixLength(previous, text);
+        int strip = previous.length() - shared;
+        LogWrapper.i("Keeping " + shared + " composing characters, deleting " + strip + ".");
+        while (strip > 0) {
+            deleteChar();
+            strip--;
+        }
+        if (shared < text.length()) {
+            sendText(text.subSequence(shared, text.length()));
+        } else {
+            LogWrapper.v("no new composing characters to send");
+        }
+    }
+
+    /**
+     * Counts the characters at the start that both sequences have in common, never ending between
+     * the halves of a surrogate pair, so a partly matching character is deleted and retyped whole.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
@@ -205,7 +275,8 @@
     }
 
     /**
-     * This editable is the local draft that clearSessionBuffer counts and clears.
+     * This editable is the local draft that clearSessionBuffer counts and clears, and that
+     * incremental composing compares with the new draft.
      */
     public Editable getEditable() {
         LogWrapper.v("getEditable() - ignore this");
